When someone shares to QQ space and the invite screen is destroyed before QQ answers, the result toast can silently disappear, so they never learn whether the share went through. In an unlucky moment the toast code may even be handed no context at all. Failures reported without a reason also read badly, ending in "null" or a dangling comma. Please make success, failure and cancellation always get their toast, without a pending share keeping the closed screen in memory. When no reason is given, the failure toast should read just "分享失败"; all other wording stays.

ShareUiListener is the piece that tells the user how a share ended. It takes a Context in its constructor, wraps it in a WeakReference, and each of its three callbacks shows a toast only if that reference still yields something. ShareToQzoneTask builds the listener with the activity and passes it to shareToQzone, so the weakly held object is the invite screen itself.

The weak reference is there for a sound reason, and its comment says so: a share that is still pending must not keep the activity alive. The price is that the message shares the activity's fate. While QQ is in front, the system is free to destroy the screen behind it. Once the activity is collected, get() returns null, the condition fails, and the callback does nothing. The user has completed or failed a share and sees no sign of it, which defeats the only purpose of this class.

There is a second, narrower flaw in the same lines. Each callback calls contextRef.get() twice, once in the condition and once as the argument to ToastUtil.show. Nothing holds a strong reference between the two calls, so the collector may clear the reference in that gap. The check then passes and ToastUtil.show receives null, which probably ends in an exception. The window is small, but the check does not give the protection it appears to give.

Reading the reference once into a local variable would close that gap, and it is the smallest repair the code suggests. I don't stop there because it leaves the lost toast exactly as it is. Holding the activity strongly would keep the toast but bring back the retention the weak reference was meant to avoid. A toast needs a context, not this particular screen, and the application context lives as long as the process. Storing context.getApplicationContext() in the constructor therefore settles both concerns: the listener no longer refers to the activity, and the context can't vanish before the answer arrives.

With that in place the three conditions have no work left, so the callbacks can show their toast directly. The constructor still accepts a Context, so the task that creates the listener with the activity keeps compiling and needs no change. The contextRef field does go away. It is package-visible, so a quick search of the package for other readers is still worthwhile, though I expect none, since the listener is simply built and handed over.

The failure text needs attention for the same reason: it is an outcome the user should be able to read. Today onError concatenates "分享失败," with error.errorMessage whatever that holds. Java turns a null reference into the word null during concatenation, and an empty message leaves the comma hanging. Neither tells the user anything, and the first looks like a defect in the app.

Concrete inputs make this plain. With errorMessage equal to null and the activity alive, the present code shows "分享失败,null"; with an empty string it shows "分享失败,". Under the new code both give "分享失败". With errorMessage equal to "网络异常", the present code shows "分享失败,网络异常", and the new code shows the same text. For the lost outcome, take onComplete arriving after the reference is cleared: the present code shows nothing, while the new code shows "分享成功".

I put the choice of failure wording in a small private method beside the callbacks, so that onError stays a single toast call like its neighbours. TextUtils.isEmpty covers null and the empty string together, which are the two cases that spoil the sentence. I considered showing the error code when the message is missing, but a bare number means little to someone inviting a friend, and the plain notice is already complete. A message that is present is passed through unaltered, so nothing useful from the SDK is dropped.

One behaviour shifts knowingly: someone who has already left the invite screen now sees the toast wherever they are in the app, or possibly just outside it. I think that is right, because the share was their own action and the answer is still news to them. What remains to be checked is that ToastUtil.show is content with an application context. Its parameter already receives a value typed as Context here, so it probably is, but a custom toast layout relying on the activity theme would be the thing to look for.

Tests should pin the outcome rather than the mechanism. One should build the listener from a context whose application context is a distinct object and confirm that each of the three callbacks shows its toast through that object. Another should call onError with a null message, an empty message and a real one, expecting "分享失败" twice and then the joined text. The comments that describe the weak holding and the dropped toast become false, so they need rewriting to state the new rule.

@@ -4,12 +4,15 @@
  * four share rows, and setListener then gives them one shared ShareMenuClickListener, so findView
  * has to run first. shareToQQ builds a bundle of title, summary, target URL and the account avatar
  * as its image, then posts a ShareToQzoneTask to the Tencent main handler. getShareMsg answers the
- * share dialog with the same texts, and ShareUiListener turns QQ's share outcome into toasts.
+ * share dialog with the same texts, and ShareUiListener turns QQ's share outcome into toasts. Those
+ * toasts go through the application context, so the outcome is still shown when this screen has
+ * been destroyed in the meantime.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,7 +35,6 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FriendFromQQWXActivity extends TitleBarActivity implements ShareDialog.ShareCallback {
@@ -142,34 +144,41 @@
     static class ShareUiListener implements IUiListener {
 
         /**
-         * Held weakly so a pending share callback does not keep the activity alive; each callback
-         * checks get() and drops its toast once the context is gone.
+         * The application context rather than the one passed in, which is usually the activity.
+         * A pending share callback therefore does not keep the activity alive, and the user
+         * still learns the outcome if the activity is destroyed before QQ answers.
          */
-        WeakReference<Context> contextRef;
+        private final Context appContext;
+
         ShareUiListener(Context context) {
-            this.contextRef = new WeakReference<>(context);
+            this.appContext = context.getApplicationContext();
         }
 
         @Override
         public void onComplete(Object response) {
-            if (contextRef.get() != null) {
-                ToastUtil.show(contextRef.get(), "分享成功");
-            }
+            ToastUtil.show(appContext, "分享成功");
         }
 
         @Override
         public void onError(UiError error) {
-            if (contextRef.get() != null) {
-                // The SDK's error message is appended to the failure toast text.
-                ToastUtil.show(contextRef.get(), "分享失败,"+ error.errorMessage);
-            }
+            ToastUtil.show(appContext, getFailureText(error));
         }
 
         @Override
         public void onCancel() {
-            if (contextRef.get() != null) {
-                ToastUtil.show(contextRef.get(), "取消分享");
+            ToastUtil.show(appContext, "取消分享");
+        }
+
+        /**
+         * The SDK's error message is appended to the failure toast text. When the SDK gives no
+         * message, the plain failure notice is used, so the toast never ends in "null" or in a
+         * dangling comma.
+         */
+        private static String getFailureText(UiError error) {
+            if (TextUtils.isEmpty(error.errorMessage)) {
+                return "分享失败";
             }
+            return "分享失败,"+ error.errorMessage;
         }
     }
 }
